When a listener's servicesUpdate or refreshComplete handler throws an unchecked exception, the callback processor lets it escape from process without writing any reply. The discovery side that sent the notification is then left waiting for a response that never comes, and it learns nothing about why. Listener owners should be able to opt in so that such a failure is answered with a proper application error naming the notification and the cause. The processor should then carry on serving. Existing users who construct the processor as they do today must see no change in behaviour.

Today Processor.process reads the message header and matches the name against "servicesUpdate" and "refreshComplete". It reads update_args through CallStruct.readArgs and calls the matching Iface method, then replies with an empty CallStruct. The only failure it handles is a TProtocolException, which it answers with a PROTOCOL_ERROR application exception. Anything else the Iface implementation throws is not handled at all. A listener such as ServiceDiscoveryCB runs arbitrary application code inside servicesUpdate and refreshComplete. If that code throws a RuntimeException, it leaves process before CallStruct.reply is reached, so the peer gets no answer on the output protocol.

What I want is an opt-in mode. In it, an unchecked failure in the handler becomes a TApplicationException with INTERNAL_ERROR, written through the same CallStruct.reply call the unknown-method branch already uses, and process returns true so the connection keeps serving. It has to be opt-in because the existing one-argument constructor is used by the listener wrapper. Whoever hosts that processor today may rely on the exception surfacing, for example to log it or drop the connection. So Processor(Iface) delegates with false and keeps exactly its current behaviour. A second constructor takes the boolean.

I catch only RuntimeException around the two Iface calls, not TException. A checked TException from a handler is part of the declared contract and is more likely about transport trouble than application logic. A TProtocolException thrown there is already caught by the outer block and turned into a PROTOCOL_ERROR reply. Widening the catch would quietly change that path even for callers who never enable the option. The try covers only the handler calls, not readArgs. A bad argument struct therefore still goes through the existing TProtocolException handling, and a runtime failure while decoding is not mistaken for a handler failure.

I also considered reporting the failure by replying with the empty CallStruct anyway, so the sender at least gets unblocked. That would tell discovery the listener took the update when it did not, which is worse than an explicit error. An INTERNAL_ERROR application exception is what the sender's CallStruct.call probably already knows how to raise on its side, as it must for the UNKNOWN_METHOD and PROTOCOL_ERROR replies. So the sender needs no change, and the wire format stays as it is.

The reply message is built in a small private helper so the dispatch stays readable. It reads "Internal error processing " plus the message name plus ": " plus the exception's message. When the exception has no message, as with many NullPointerExceptions, it falls back to the exception class name so the text is never "null". Under the default mode, the rethrow keeps the original exception object, so stack traces seen by the host do not change.

Take a handler whose servicesUpdate throws new IllegalStateException("closed"). Today process throws that exception and writes nothing. With the option on, the peer receives an INTERNAL_ERROR application exception with the text "Internal error processing servicesUpdate: closed", and process returns true. If refreshComplete throws a NullPointerException with no message, the text is "Internal error processing refreshComplete: java.lang.NullPointerException". With the option off, both cases behave exactly as now.

One ordering question is whether the input message is fully consumed before the error reply goes out. The argument-reading branch never calls readMessageEnd itself, unlike the unknown-method branch, so CallStruct.readArgs probably finishes the message. That still has to be checked, but if so, replying straight after the handler fails leaves the input stream in the same state as a normal reply. The header comment that says the processor always replies with an empty CallStruct becomes incomplete, so I extend it to mention the optional error reply.

Tests should pin down four things. With the default constructor, a throwing handler's exception still escapes process. With the option on, the reply is an exception message carrying INTERNAL_ERROR and the text above, and process returns true. A handler throwing TProtocolException still yields PROTOCOL_ERROR in both modes. A well-behaved handler still gets the empty CallStruct reply.

@@ -4,7 +4,8 @@
  * which reads and writes field 1 through EndpointDiscovery's filter helpers and field 2 through
  * CallStruct's list helpers. Client sends each notification with the next sequence id and an empty
  * CallStruct as its result. Processor reads update_args for either name, calls the Iface and
- * replies with an empty CallStruct.
+ * replies with an empty CallStruct; when built to do so, it answers an unchecked exception from
+ * the Iface with an INTERNAL_ERROR application exception instead of letting it escape.
  */
 package com.amazon.whisperlink.service;
 
@@ -90,9 +91,21 @@
   public static class Processor<I extends Iface> implements TProcessor {
     private Iface iface_;
 
+    /**
+     * When set, an unchecked exception thrown by the Iface is answered with an INTERNAL_ERROR
+     * application exception instead of leaving process without a reply.
+     */
+    private final boolean replyOnHandlerError_;
+
     public Processor(Iface iface)
     {
+      this(iface, false);
+    }
+
+    public Processor(Iface iface, boolean replyOnHandlerError)
+    {
       iface_ = iface;
+      replyOnHandlerError_ = replyOnHandlerError;
     }
 
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException
@@ -104,10 +117,18 @@
         boolean update = msg.name.equals("servicesUpdate");
         if (update || msg.name.equals("refreshComplete")) {
           update_args args = CallStruct.readArgs(iprot, new update_args());
-          if (update) {
-            iface_.servicesUpdate(args.filter, args.endpoints);
-          } else {
-            iface_.refreshComplete(args.filter);
+          try {
+            if (update) {
+              iface_.servicesUpdate(args.filter, args.endpoints);
+            } else {
+              iface_.refreshComplete(args.filter);
+            }
+          } catch (RuntimeException e) {
+            if (!replyOnHandlerError_) {
+              throw e;
+            }
+            CallStruct.reply(oprot, msg, handlerError(msg, e));
+            return true;
           }
           // Both notifications get the same empty reply.
           CallStruct.reply(oprot, msg, new CallStruct());
@@ -122,6 +143,13 @@
         CallStruct.reply(oprot, msg, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
         return false;
       }
+    }
+
+    /** Builds the reply for a notification whose handler threw. */
+    private static TApplicationException handlerError(TMessage msg, RuntimeException e)
+    {
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      return new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing " + msg.name + ": " + detail);
     }
 
   }
